Unpacking a GroupDetail record into an object that already held another one leaves old data behind: members, creator, flags or not-activated users that the new record omits keep their earlier values. After unpacking, the object should describe only the record just read, so groups never get mixed.

unpackData assigns memberList only when c1 is above 0, so a zero count leaves whatever list the object already had. The optional fields have the same gap: once groupName is read, a count of 4 returns at once, and nothing after that point has been touched. On a fresh object this does no harm, because the fields still hold their declared defaults. On an object that has been unpacked before, the result is a blend of two records.

Take an object whose first record had two members, creatorId "1001" and isActivate true, and then unpack a record with c1 of 0 and a count of 4. Under the present lines it ends up with the new groupName but still two members, creator "1001" and isActivate true. With the new lines memberList is null, creatorId is "" and isActivate is false. A fresh object given the same record yields those values both before and after the change.

I put the optional defaults back in one spot, just before the first count check, rather than in each early return, which would repeat the assignments and make it easy to miss one. That also covers notactiveList when its own count c2 is 0, since it is already null by then and only a positive c2 builds a list. For a zero count I choose null over an empty list because null is what a fresh object ends up with today, and callers may probably test for it. The bytes read and the length errors do not change.

One behaviour does shift: a caller that sets optional values or a member list beforehand and relies on them surviving an unpack loses them. MessageVo starts from a new GroupDetail, so it is probably unaffected. A test should unpack a full record and then a four-field one with no members into the same object, and check every optional field and memberList. A second case should send an eight-field record with c2 of 0 and expect null for notactiveList.

@@ -300,7 +300,9 @@
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        // With a zero count no list is built, and memberList keeps its previous value.
+        // With a zero count no list is built and memberList ends up null, so an object that is
+        // unpacked again does not keep the members of the earlier record.
+        this.memberList = null;
         if (c1 > 0) {
             this.memberList = new ArrayList<UserInfo>(c1);
         }
@@ -319,9 +321,13 @@
         }
         groupName = data.getString();
 
-        // From here each optional field is read only if the count reaches it. A field that is
-        // absent keeps its current value, which on a fresh object is the declared default: false,
-        // "", false or null.
+        // From here each optional field is read only if the count reaches it. All four go back to
+        // their declared defaults first, so a field that is absent reads as its default even when
+        // this object held another record before.
+        isNew = false;
+        creatorId = "";
+        isActivate = false;
+        notactiveList = null;
         if (count <= 4) {
             return;
         }
@@ -362,7 +368,8 @@
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        // As with memberList, a zero count leaves notactiveList untouched.
+        // As with memberList, a zero count builds no list; notactiveList stays null from the
+        // reset above.
         if (c2 > 0) {
             this.notactiveList = new ArrayList<UserInfo>(c2);
         }
